The confirm handler for claiming or transferring a store builds two full request callbacks inline, one per mode. Their failure, error and raw-response handling is identical and only the success step differs, in which pair of salesman fields is written onto the store. Any change to how results or errors are shown has to be made twice and kept in step by hand, and the click handler is hard to read. The result handling should live in one place, with only the claim-versus-transfer field choice varying. Behaviour must stay exactly as it is today.

Today the "确定" button handler branches on UserSession.isSingleSaler(). In the claim branch it builds an ArrayList of store ids, declares a local RequestCallback as an anonymous class, puts the ids under "storeIds" and sends an ApiRequest for SalesmanSimple.class to ApiUrls.SALESMAN_LIST. In the transfer branch it calls DrugstoreApi.getStoreConfig with claimInfo.storeId and a second anonymous RequestCallback passed inline. Each callback has four methods. onFailure toasts errMsg, onResponse toasts apiResponse.message and returns true, and onError toasts message. All three are the same text in both branches. Only onSuccess differs. The claim branch writes singleSalesId and singleSalesName, the transfer branch writes salesId and salesName, and both then call owner.storeAdapter.notifyDataSetChanged().

So roughly thirty lines exist twice, and the else-branch comment even says so: the callback "matches the one above except for the fields it writes". That is the weak spot. If someone decides onResponse should stop toasting, or that a failure needs different treatment, they have to find and change both copies. The two copies have already drifted in their comments. The claim copy explains the cast and the field choice, the transfer copy explains nothing. The nesting also buries the real decision, which request to send, under two screens of boilerplate.

I want one method that builds the callback and takes a single boolean saying which pair of fields to fill. I plan to call it claimCallback(final boolean singleSaler). It returns a new anonymous RequestCallback whose onSuccess casts data to SalesmanSimple and writes either the singleSales fields or the salesId/salesName fields. It then calls notifyDataSetChanged on the owner's storeAdapter. The other three methods are copied once, unchanged. The claim branch becomes RequestCallback callback = claimCallback(true), and the params and send lines stay exactly as they are. The transfer branch passes claimCallback(false) straight to getStoreConfig.

I considered making a named abstract nested class with an abstract hook for the success fields. That would need to either extend or implement RequestCallback, and nothing in these lines settles whether RequestCallback is an interface or an abstract class. The file only ever writes new RequestCallback() { ... } with @Override on every method, which compiles either way. A factory method that still returns an anonymous RequestCallback keeps that same form, so it compiles whichever kind RequestCallback is. It also avoids a second type for a four-method callback.

I also considered passing in a small strategy object that writes the fields instead of a boolean. There are exactly two cases and they map one to one onto the existing if/else on isSingleSaler(), so a boolean named singleSaler says the same thing with less ceremony. The method is private and lives next to the only place it is used, so the flag stays readable.

The flag has to be the literal for the branch, not a fresh call to UserSession.isSingleSaler() inside onSuccess. Today the branch is fixed when the confirm button is pressed. The claim request always writes singleSales fields and the transfer request always writes salesId fields, even if the mode flips while the request is in flight. Reading the session again at callback time would let a late mode change send one request and write the other request's fields. Passing true or false from the branch keeps the current pairing. For the same reason I leave the dialog-message call and the confirm-time call to isSingleSaler() as two separate reads. The existing comment describes that behaviour, and removing duplication should not change it.

Two examples, with values. Suppose the confirm button is pressed in claim mode for a store whose storeId is 42, and the response carries salesId 7 and salesName "张三". Under the present code the inline callback sets claimInfo.singleSalesId to 7 and claimInfo.singleSalesName to "张三". It leaves salesId and salesName alone and redraws the adapter. Under the new code claimCallback(true) takes the singleSaler branch and produces the same two writes and the same redraw. In transfer mode with the same store and response, the present inline callback sets claimInfo.salesId to 7 and claimInfo.salesName to "张三". claimCallback(false) does exactly that. If either request fails with errMsg "网络错误", both versions toast "网络错误" and write nothing.

Edge cases carry over unchanged because the code paths are the same statements moved. The cast to SalesmanSimple was already unchecked in the transfer branch, and it stays unchecked. A null data would throw in onSuccess before and after alike. I am not adding a guard, because that would change behaviour and is not what this change is for. onResponse still returns true, so whatever the request framework does with that return value is unaffected. The dialog is still dismissed right after the request is sent, and the onClickEventEnter/onClickEventEnd pairing in the confirm handler keeps its single exit at the end. The new method has no early return and sits outside the instrumented handlers, so it cannot unbalance them.

The callback holds claimInfo and owner through the enclosing instance, just as the anonymous classes inside the listener did before, so the store object still gets updated in place. StoreAdapter constructs the listener with new ConfirmClaimClickListener((ClaimStoreActivity) x, item). The constructor, the public owner and claimInfo fields and the onClick contract stay as they are, so that call site compiles and behaves the same. No imports change. RequestCallback, SalesmanSimple, List, ApiResponse and ToastUtil are all already imported, and ArrayList and HashMap are still used in the claim branch.

Comments need care. The class header says each callback updates the shared ClaimableStore, which I will reword to say that both requests share one callback. The comment about the cast matching SalesmanSimple.class "passed to send below" no longer sits beside the send call, so I will reword it to say both requests deliver a SalesmanSimple. The "this branch fills the singleSales fields" remark becomes the comment on the if inside onSuccess. The transfer-branch comment about the callback matching the one above is replaced with one saying it uses the shared callback with the transfer fields. I will also document the flag on the new method so the true/false arguments at the two call sites are self-explanatory.

A test should pin the split. With a fake ApiRequest or DrugstoreApi delivering a SalesmanSimple, a claim-mode confirm must fill only singleSalesId and singleSalesName, and a transfer-mode confirm must fill only salesId and salesName. Each must trigger exactly one notifyDataSetChanged. It should also check that onFailure, onError and onResponse toast the given text in both modes, and that onResponse returns true.

@@ -2,9 +2,9 @@
  * Handles a tap on a claimable store by showing a confirmation dialog. On confirm, it sends one
  * request for that store and writes the salesman it returns onto the store item.
  * UserSession.isSingleSaler() decides both the dialog message and the request: either a
- * salesman-list request carrying the store id, or DrugstoreApi.getStoreConfig for the same id. On
- * success each callback updates the shared ClaimableStore in place and has the owning activity's
- * storeAdapter redraw. Failures, errors and raw responses are shown as toasts.
+ * salesman-list request carrying the store id, or DrugstoreApi.getStoreConfig for the same id. Both
+ * requests share one callback that, on success, updates the shared ClaimableStore in place and has
+ * the owning activity's storeAdapter redraw. Failures, errors and raw responses are shown as toasts.
  */
 package app.cert.audit;
 
@@ -77,70 +77,16 @@
                     // store's id.
                     ArrayList<Integer> ids = new ArrayList<Integer>();
                     ids.add(claimInfo.storeId);
-                    RequestCallback callback = new RequestCallback() {
-                        @Override
-                        public void onSuccess(String tag, Object data, List list, String code, String message) {
-                            // The cast matches SalesmanSimple.class, the response type passed to
-                            // send below.
-                            SalesmanSimple salesmanSimple = (SalesmanSimple) data;
-                            // This branch fills the singleSales fields, while the transfer branch
-                            // fills salesId and salesName instead.
-                            claimInfo.singleSalesId = salesmanSimple.salesId;
-                            claimInfo.singleSalesName = salesmanSimple.salesName;
-                            owner.storeAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(String tag, String errMsg, String errCode) {
-                            ToastUtil.show(errMsg);
-                        }
-
-                        @Override
-                        public boolean onResponse(ApiResponse apiResponse) {
-                            // Toasts the message of each raw response and returns true to the
-                            // request framework.
-                            ToastUtil.show(apiResponse.message);
-                            return true;
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            ToastUtil.show(message);
-                        }
-                    };
+                    RequestCallback callback = claimCallback(true);
                     // The id list travels under the key storeIds.
                     HashMap<String, Object> params = new RequestParams();
                     params.put("storeIds", ids);
                     new ApiRequest().send(SalesmanSimple.class, ApiUrls.SALESMAN_LIST, params, callback);
 
                 } else {
-                    // Transfer mode asks for this store's config by id; the callback matches the
-                    // one above except for the fields it writes.
-                    DrugstoreApi.getStoreConfig(claimInfo.storeId, new RequestCallback() {
-                        @Override
-                        public void onSuccess(String tag, Object data, List list, String code, String message) {
-                            SalesmanSimple salesmanSimple = (SalesmanSimple) data;
-                            claimInfo.salesId = salesmanSimple.salesId;
-                            claimInfo.salesName = salesmanSimple.salesName;
-                            owner.storeAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(String tag, String errMsg, String errCode) {
-                            ToastUtil.show(errMsg);
-                        }
-
-                        @Override
-                        public boolean onResponse(ApiResponse apiResponse) {
-                            ToastUtil.show(apiResponse.message);
-                            return true;
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            ToastUtil.show(message);
-                        }
-                    });
+                    // Transfer mode asks for this store's config by id and uses the shared
+                    // callback with the transfer fields.
+                    DrugstoreApi.getStoreConfig(claimInfo.storeId, claimCallback(false));
                 }
                 // The dialog closes right after the request is sent, without waiting for its
                 // callback; the result shows up later as a list refresh or a toast.
@@ -152,4 +98,51 @@
         confirmDialog.show();
         MethodInfo.onClickEventEnd();
     }
+
+    /**
+     * Builds the callback shared by the claim and transfer requests. On success it writes the
+     * returned salesman onto claimInfo and has the owner's storeAdapter redraw; failures, errors and
+     * raw responses are shown as toasts.
+     *
+     * @param singleSaler true to fill singleSalesId and singleSalesName (claim), false to fill
+     *                    salesId and salesName (transfer)
+     */
+    private RequestCallback claimCallback(final boolean singleSaler) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(String tag, Object data, List list, String code, String message) {
+                // Both requests deliver a SalesmanSimple; the claim request names it as its
+                // response type.
+                SalesmanSimple salesmanSimple = (SalesmanSimple) data;
+                // The claim request fills the singleSales fields, the transfer request fills
+                // salesId and salesName instead.
+                if (singleSaler) {
+                    claimInfo.singleSalesId = salesmanSimple.salesId;
+                    claimInfo.singleSalesName = salesmanSimple.salesName;
+                } else {
+                    claimInfo.salesId = salesmanSimple.salesId;
+                    claimInfo.salesName = salesmanSimple.salesName;
+                }
+                owner.storeAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(String tag, String errMsg, String errCode) {
+                ToastUtil.show(errMsg);
+            }
+
+            @Override
+            public boolean onResponse(ApiResponse apiResponse) {
+                // Toasts the message of each raw response and returns true to the request
+                // framework.
+                ToastUtil.show(apiResponse.message);
+                return true;
+            }
+
+            @Override
+            public void onError(String message) {
+                ToastUtil.show(message);
+            }
+        };
+    }
 }
